Code that hosts search fragments often knows a child only by its base fragment type, and no inject overload accepts that, so each host must do its own type checks. Let a search component inject any hosted config, result or suggestion fragment by runtime type, and tell the caller whether it recognised the object.

SearchComponent declares one inject overload per concrete screen, and Kotlin picks the overload from the static type of the argument. The comment above the SearchContainerFragment overload already warns that injecting the container does not inject its children. A host that holds a child under a general type therefore has no overload to call. It must either repeat a type check for each fragment or leave injection to each child, which then has to obtain the component itself.

I want one dispatch function that takes the child, checks its runtime type and calls the matching overload on the receiver. It covers the two config fragments, the two result fragments and the suggestion fragment. That these five are the ones the container hosts is my inference from their names, so it is probably right but should be checked against the container. I make the function a top-level extension and not an interface member, because SearchComponentImpl in DaggerMainActivityComponent implements this interface, and Dagger treats abstract interface methods as injection or provision points. An extension leaves that contract alone, so newSearchComponent and the existing overloads keep working as they do.

Take a variable declared as Any that holds a SearchResultFragment. Today inject(child) does not compile, because no overload accepts Any. With the extension, the call reaches inject(f: SearchResultFragment) through a smart cast and returns true. If the variable holds the SearchContainerFragment itself, the function injects nothing and returns false, since the container is the host and not a child. I prefer a Boolean to an exception because a host may also meet dialogs or other children that do not belong to search, and it can then decide what to do. Using Any also avoids tying this file to a particular fragment base class.

The list of branches has to be kept in step with the overloads by hand: the compiler will not complain if a new hosted fragment is missing, and the function will just return false for it. The comments should therefore point to the function and state the false result. A test with a fake SearchComponent should pin down that each of the five types reaches its own overload exactly once with a true result, and that the container and an unrelated object give false with no inject call.

@@ -45,11 +45,28 @@
     fun inject(f : SearchCompanyConfigFragment)
     fun inject(f : SearchConfigFragment)
     /**
-     * SearchContainerFragment and the fragments it hosts each need their own inject call;
-     * injecting the container does not inject its children.
+     * SearchContainerFragment and the fragments it hosts each need their own inject call, because
+     * injecting the container does not inject its children. For a hosted fragment known only by
+     * its base type, use [injectHosted].
      */
     fun inject(f : SearchContainerFragment)
     fun inject(f: SearchResultFragment)
     fun inject(f: SearchOrgResultFragment)
     fun inject(f : SearchSuggestionFragment)
 }
+
+/**
+ * Injects a config, result or suggestion fragment by its runtime type. Returns false, and injects
+ * nothing, when [child] is none of these; a new hosted fragment needs its own branch here.
+ */
+fun SearchComponent.injectHosted(child: Any): Boolean {
+    when (child) {
+        is SearchCompanyConfigFragment -> inject(child)
+        is SearchConfigFragment -> inject(child)
+        is SearchResultFragment -> inject(child)
+        is SearchOrgResultFragment -> inject(child)
+        is SearchSuggestionFragment -> inject(child)
+        else -> return false
+    }
+    return true
+}
